When the touch lands on the first interval of the chart, the main change text resets to zero but the alternate one keeps the amount, percentage and colour of whichever interval was touched before, so the two contradict each other. A previous close of zero also produces a meaningless percentage. Make both change texts always describe the touched interval, and show "--" for the percentage when the previous close is zero. The rise and fall rule is written out separately for each price and again for the change; it should live in one place. All other quote texts, colours and arrows stay as they are.

The quote readout in onTouchPosition takes the interval under the touch and the one before it, and writes each figure into two views, a plain one and an Alt one. For open, high, low and close both views are always written. The change line is the exception, and that is where the readout goes wrong.

When previous is null, which is what position 0 gives, the else branch builds a zero label, sets the neutral colour and writes to changeText. It never touches changeTextAlt. The Alt view therefore keeps its last text and its last colour. Suppose the user touches position 5, where the previous close is 50.00 and the current one 51.00, and then slides to position 0. At position 5 both views read ▲, the amount for 1.00, and (2.00%) in gold. At position 0 changeText reads the zero amount with (0.00%) in neutral, while changeTextAlt still claims a gold 2.00% rise that belongs to another interval.

The smallest cure is two more statements in that else branch. It would work, but it leaves the cause standing: the change line is assembled in two branches, and each has to remember both views. I prefer to have one piece of code that decides the text for every case, including the missing previous interval, and one group of four statements that writes it. Then neither view can be forgotten in one case and remembered in another.

The second fault sits in the percentage. The present line divides Math.abs(change) by Math.abs(previousClose) with no regard for zero. With a previous close of 0 and a current close equal to 1.50, that is 1.5 / 0.0, which in double arithmetic is Infinity, and multiplying by 100 leaves it there. With both closes at 0 it is 0.0 / 0.0, which is NaN. Nothing throws, so the formatter is handed a value that is no percentage, and probably prints an infinity or not-a-number symbol on the screen.

For that case I want the amount and its direction kept, because they are still meaningful, and only the percentage replaced. The first example becomes ▲, the amount for 1.50, then (--%). The second has no direction sign and also ends in (--%). Showing 0.00% would be wrong for the first, since the price did move, and I do not want two different rules for a zero base. The test is on the decimal value that is about to be the divisor, so it guards exactly the operation that fails.

The third matter is the shape of the code. The choice of gold with an up arrow, teal-green with a down arrow, or neutral with nothing is written out in full for open, high, low and close. The change section then compares the closes two more times, once for the ▲ or ▼ sign and once for the colour. That is six hand-copied versions of one rule, and any adjustment to it has to be made in all of them. As I am reworking the change line around the direction of the close anyway, this is the moment to have the rule stated once.

I split it into a direction, and a colour and an arrow derived from that direction. The direction is one of three named int constants. A small enum would also do, but the values never leave this class and the surrounding code is written with plain ints and switches, so constants fit better.

The comparison helper takes two doubles. The raw prices are probably int, and every int converts to double exactly, so greater, less and equal give the same answers as the direct comparisons. The null check stays where the helper is called, because previous.open cannot be read at all when previous is null. In that case the direction is simply the unchanged one, which yields the neutral colour and an empty arrow as before.

I considered going further and passing each pair of views into a helper that formats and writes the whole price line. That would force this class to name the type of those views, which it has never needed to do, and the price lines are correct as they stand. So the hex conversion and the setText calls remain where they are, still fed by color and arrow. Only the way those two values are obtained is different.

The change line relies on order. After the close price has been handled, direction and color still hold the values for the close, and that is precisely what the change line needs. Today baseColor is overwritten for this purpose, which is awkward because it starts life as the neutral colour. Reusing the close's values removes the need for that variable, and a comment at the spot says why the reuse is safe, since somebody moving the blocks around later could break it.

One difference between the two existing branches deserves care. With a previous interval the amount goes through AppUtils.formatAmount, while the zero label for the first interval goes through AppUtils.formatPriceWithSuffix. The two may format differently, so I keep each call for its own case. An unchanged close with a previous interval therefore still uses formatAmount, and the first interval still shows the same zero label followed by (0.00%).

Ordinary values must come out exactly as now. For 50.00 followed by 51.00, the difference is 1.00 and the ratio 2.00, so the line is ▲ with the amount and (2.00%) in gold, both before and after. For 50.00 followed by 49.00 it is ▼ with the same amount and percentage in teal-green. Equal closes of 50.00 give no sign, (0.00%) and the neutral colour. The percentage is still based on the absolute previous close.

A test should pin down the sequence and not only single touches, because the stale text needs an earlier touch to appear. Touch an interval with a rise, then position 0, and require that both change views hold the same text and the neutral colour. A list with a single interval deserves the same check for a touch outside the range, as it has nothing to compare with either. Then a previous close of zero, once with a higher current close and once with zero again, should end in (--%) in both views.

Beyond that, a table of rise, fall and equal for each of open, high, low and close would protect the merged rule, checking the colour in both price views and the arrow in the Alt one. It matters that the four prices are set to move in different directions within one interval, since the same locals are reused from one price to the next, and a forgotten reassignment would otherwise go unnoticed. The constructor and the meaning of mode are not involved, so the chart screen that creates these callbacks with its various mode numbers needs no adjustment.

@@ -4,7 +4,8 @@
  * ChartFunction screen and switch its overlay on with a matching overlay class, or off.
  * onTouchPosition ignores mode: it moves every panel's touch index and fills the screen's quote
  * texts (date, open, high, low, close, change, volume) from the interval under the touch, compared
- * with the one before it. accept loads the chosen stock, and onReply wraps the packet in a
+ * with the one before it; the plain and the Alt change texts always get the same line. accept
+ * loads the chosen stock, and onReply wraps the packet in a
  * ResponseDispatcher whose code depends on mode.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -44,6 +45,17 @@
  */
 public final class QuoteCallback2 implements VisibilityListener, ValueCallback, ResponseListener, ChartListener, CrossHairUpdater, ActionCallback {
    /**
+    * Directions of a price against the same price of the previous interval. DIRECTION_NONE stands
+    * for equal prices and also for an interval that has no previous one.
+    */
+   private static final int DIRECTION_DOWN = -1;
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_UP = 1;
+   /**
+    * Shown in place of the percentage when the previous close is zero and no ratio exists.
+    */
+   private static final String NO_PERCENT = "--";
+   /**
     * Fixed at construction: 0 to 5 pick an overlay in onVisibilityChanged, 6 and 7 are the cases
     * in accept, and 9 to 12 are the cases in onReply; any other value takes each switch's default
     * branch.
@@ -190,7 +202,7 @@
       if(intervals != null && intervals.size() != 0) {
          Interval current;
          // At position 0, previous stays null, so the first interval gets neutral colors, no
-         // arrows and a zero change.
+         // arrows and a zero change in both change views.
          if(position >= 0 && position < intervals.size()) {
             current = (Interval)intervals.get(position);
             if(position > 0) {
@@ -227,29 +239,11 @@
             this.screen.dateTextAlt.setText(label);
          }
 
-         // Neutral color for equal values or a missing previous interval; it is also the starting
-         // color of the change line below.
-         int baseColor = AppConfig.colorNeutral;
-         int color;
-         String arrow;
-         if(previous != null) {
-            // A rise against the previous interval gives the gold color and an up arrow, a fall
-            // gives teal-green and a down arrow. The same rule is repeated below for high, low and
-            // close.
-            if(current.open > previous.open) {
-               color = AppConfig.colorGoldLight;
-               arrow = "↑";
-            } else if(current.open < previous.open) {
-               color = AppConfig.colorTealGreen;
-               arrow = "↓";
-            } else {
-               color = baseColor;
-               arrow = "";
-            }
-         } else {
-            color = baseColor;
-            arrow = "";
-         }
+         // Each price is compared with the same price of the previous interval, and its color and
+         // arrow follow from that direction. The three locals are reused for high, low and close.
+         int direction = previous != null ? directionOf(current.open, previous.open) : DIRECTION_NONE;
+         int color = colorOf(direction);
+         String arrow = arrowOf(direction);
 
          // %X writes the ARGB color as uppercase hex, and substring(2) drops the first two digits,
          // the alpha byte, leaving RRGGBB for the font tag. Example: 0xFFAABBCC gives FFAABBCC,
@@ -259,100 +253,35 @@
          // arrow inside the colored span. Prices are formatted with the header's depth and offset.
          this.screen.openText.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692641) + " <font color=\"#%s\">%s</font>", hex, AppUtils.formatPriceWithSuffix(current.open, header.depth, header.offset))));
          this.screen.openTextAlt.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692641) + " <font color=\"#%s\">%s %s</font>", hex, AppUtils.formatPriceWithSuffix(current.open, header.depth, header.offset), arrow)));
-         if(previous != null) {
-            if(current.high > previous.high) {
-               color = AppConfig.colorGoldLight;
-               arrow = "↑";
-            } else if(current.high < previous.high) {
-               color = AppConfig.colorTealGreen;
-               arrow = "↓";
-            } else {
-               color = baseColor;
-               arrow = "";
-            }
-         } else {
-            color = baseColor;
-            arrow = "";
-         }
+         direction = previous != null ? directionOf(current.high, previous.high) : DIRECTION_NONE;
+         color = colorOf(direction);
+         arrow = arrowOf(direction);
 
          hex = String.format("%X", Integer.valueOf(color)).substring(2);
          this.screen.highText.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692593) + " <font color=\"#%s\">%s</font>", hex, AppUtils.formatPriceWithSuffix(current.high, header.depth, header.offset))));
          this.screen.highTextAlt.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692593) + " <font color=\"#%s\">%s %s</font>", hex, AppUtils.formatPriceWithSuffix(current.high, header.depth, header.offset), arrow)));
-         if(previous != null) {
-            if(current.low > previous.low) {
-               color = AppConfig.colorGoldLight;
-               arrow = "↑";
-            } else if(current.low < previous.low) {
-               color = AppConfig.colorTealGreen;
-               arrow = "↓";
-            } else {
-               color = baseColor;
-               arrow = "";
-            }
-         } else {
-            color = baseColor;
-            arrow = "";
-         }
+         direction = previous != null ? directionOf(current.low, previous.low) : DIRECTION_NONE;
+         color = colorOf(direction);
+         arrow = arrowOf(direction);
 
          hex = String.format("%X", Integer.valueOf(color)).substring(2);
          this.screen.lowText.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692621) + " <font color=\"#%s\">%s</font>", hex, AppUtils.formatPriceWithSuffix(current.low, header.depth, header.offset))));
          this.screen.lowTextAlt.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692621) + " <font color=\"#%s\">%s %s</font>", hex, AppUtils.formatPriceWithSuffix(current.low, header.depth, header.offset), arrow)));
-         if(previous != null) {
-            if(current.close > previous.close) {
-               color = AppConfig.colorGoldLight;
-               arrow = "↑";
-            } else if(current.close < previous.close) {
-               color = AppConfig.colorTealGreen;
-               arrow = "↓";
-            } else {
-               color = baseColor;
-               arrow = "";
-            }
-         } else {
-            color = baseColor;
-            arrow = "";
-         }
+         direction = previous != null ? directionOf(current.close, previous.close) : DIRECTION_NONE;
+         color = colorOf(direction);
+         arrow = arrowOf(direction);
 
          hex = String.format("%X", Integer.valueOf(color)).substring(2);
          this.screen.closeText.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692592) + " <font color=\"#%s\">%s</font>", hex, AppUtils.formatPriceWithSuffix(current.close, header.depth, header.offset))));
          this.screen.closeTextAlt.setText(Html.fromHtml(String.format(this.screen.host.activity.getString(2131692592) + " <font color=\"#%s\">%s %s</font>", hex, AppUtils.formatPriceWithSuffix(current.close, header.depth, header.offset), arrow)));
-         if(previous != null) {
-            // Both closes are turned into decimals with header.depth before subtracting, so change
-            // is in display units. The label shows its absolute value, with ▲ or ▼ in front by
-            // direction and no sign when equal.
-            double previousClose = AppUtils.toDecimal(previous.close, header.depth);
-            double change = AppUtils.toDecimal(current.close, header.depth) - previousClose;
-            String changeLabel = AppUtils.formatAmount(Math.abs(change), header.depth, header.offset);
-            if(current.close > previous.close) {
-               changeLabel = TextJoiner.join("▲", changeLabel);
-            } else if(current.close < previous.close) {
-               changeLabel = TextJoiner.join("▼", changeLabel);
-            }
-
-            // The percentage is |change| / |previous close| × 100 with two decimals. Example:
-            // previous close 50.00 and current 51.00 give a change of 1.00 and 2.00%, joined as
-            // the amount with ▲ followed by (2.00%).
-            String percent = AppConfig.twoDecimalFormat.format(Math.abs(change) / Math.abs(previousClose) * 100.0D);
-            if(current.close > previous.close) {
-               // baseColor is overwritten here so the change line takes the close's direction; an
-               // unchanged close keeps the neutral color.
-               baseColor = AppConfig.colorGoldLight;
-            } else if(current.close < previous.close) {
-               baseColor = AppConfig.colorTealGreen;
-            }
-
-            String changeLine = StringJoiner.join(changeLabel, "(", percent, "%)");
-            this.screen.changeText.setTextColor(baseColor);
-            this.screen.changeTextAlt.setTextColor(baseColor);
-            this.screen.changeText.setText(changeLine);
-            this.screen.changeTextAlt.setText(changeLine);
-         } else {
-            // With no previous interval, only changeText is set, to a zero amount with (0.00%);
-            // changeTextAlt keeps whatever it showed before.
-            String zeroLabel = AppUtils.formatPriceWithSuffix(0, header.depth, header.offset);
-            this.screen.changeText.setTextColor(baseColor);
-            this.screen.changeText.setText(zeroLabel + "(0.00%)");
-         }
+         // direction and color still hold the values of the close here, which are the ones the
+         // change line needs. Both views are written in every case, so neither can keep the text
+         // of an interval touched earlier.
+         String changeLine = describeChange(current, previous, header, direction);
+         this.screen.changeText.setTextColor(color);
+         this.screen.changeTextAlt.setTextColor(color);
+         this.screen.changeText.setText(changeLine);
+         this.screen.changeTextAlt.setText(changeLine);
 
          StringBuilder builder = new StringBuilder();
          // The volume line is a string resource, a space, then the volume in the whole-number
@@ -369,6 +298,80 @@
          this.screen.clearQuote();
       }
 
+   }
+
+   /**
+    * Compares a price with the same price of the previous interval.
+    */
+   private static int directionOf(double price, double previousPrice) {
+      if(price > previousPrice) {
+         return DIRECTION_UP;
+      } else if(price < previousPrice) {
+         return DIRECTION_DOWN;
+      } else {
+         return DIRECTION_NONE;
+      }
+   }
+
+   /**
+    * Gold for a rise, teal-green for a fall, neutral for anything else.
+    */
+   private static int colorOf(int direction) {
+      switch(direction) {
+      case DIRECTION_UP:
+         return AppConfig.colorGoldLight;
+      case DIRECTION_DOWN:
+         return AppConfig.colorTealGreen;
+      default:
+         return AppConfig.colorNeutral;
+      }
+   }
+
+   /**
+    * Arrow shown after the price in the Alt views; empty when there is no direction.
+    */
+   private static String arrowOf(int direction) {
+      switch(direction) {
+      case DIRECTION_UP:
+         return "↑";
+      case DIRECTION_DOWN:
+         return "↓";
+      default:
+         return "";
+      }
+   }
+
+   /**
+    * Builds the change line: the amount, signed with ▲ or ▼ by direction, then the percentage in
+    * brackets. With no previous interval it is a zero amount with (0.00%).
+    */
+   private static String describeChange(Interval current, Interval previous, SectionHeader header, int direction) {
+      if(previous == null) {
+         return AppUtils.formatPriceWithSuffix(0, header.depth, header.offset) + "(0.00%)";
+      }
+
+      // Both closes are turned into decimals with header.depth before subtracting, so change is in
+      // display units.
+      double previousClose = AppUtils.toDecimal(previous.close, header.depth);
+      double change = AppUtils.toDecimal(current.close, header.depth) - previousClose;
+      String changeLabel = AppUtils.formatAmount(Math.abs(change), header.depth, header.offset);
+      if(direction == DIRECTION_UP) {
+         changeLabel = TextJoiner.join("▲", changeLabel);
+      } else if(direction == DIRECTION_DOWN) {
+         changeLabel = TextJoiner.join("▼", changeLabel);
+      }
+
+      // The percentage is |change| / |previous close| × 100 with two decimals. Example: previous
+      // close 50.00 and current 51.00 give a change of 1.00 and 2.00%. A previous close of zero
+      // has no percentage, as the division would give Infinity or NaN.
+      String percent;
+      if(previousClose == 0.0D) {
+         percent = NO_PERCENT;
+      } else {
+         percent = AppConfig.twoDecimalFormat.format(Math.abs(change) / Math.abs(previousClose) * 100.0D);
+      }
+
+      return StringJoiner.join(changeLabel, "(", percent, "%)");
    }
 
    @Override
